Account unregistration can start more than once. If the user confirms again while the first request is still running, a second unregister request goes out, and the screen gets success or failure callbacks twice. Only one unregister request should be running at a time.

Today `confirmUnregister` always builds and shows a new `CustomDialogFragment`. Its confirm button calls `doAccountLogout`, which goes straight to `RetrofitManager.getInstance(activity).doAccountLogout(...)` with a new `Subscriber`. Nothing remembers that a request is already running. The activity calls `confirmUnregister()` from its own code, so a user who opens the dialog again before the response arrives can confirm a second time and start a second unregister call. Each subscriber then reports `accountLogoutSuccess` or `accountLogoutFailure` to the `IUnregisterView` on its own. That can mean two success reactions, or a failure that follows a success, because the account is already gone when the second call lands.

I want one flag on the presenter that records whether an unregister request is running. `doAccountLogout` returns early when the flag is set and sets it before calling `RetrofitManager`. The subscriber clears it in `onError` and at the start of `onNext`, before the view is told anything, so the view's reaction can start a new attempt if it wants to. `confirmUnregister` also returns early while the flag is set, so no dialog appears whose confirm button would do nothing.

I could check the fragment manager for a dialog already showing under `TAG`. But `show()` commits the transaction asynchronously, so two quick calls could both miss it. That check also says nothing about a request that is still running after the dialog has closed. The flag covers the real resource, the network call.

Edge cases: `onCompleted` comes after `onNext`, so clearing the flag there would be redundant. Clearing it in `onNext` and `onError` covers both ways the call can end. After a failure, the flag is cleared and the user can try again through the dialog. A test should call `confirmUnregister`, confirm it, then call `confirmUnregister` again before the response arrives. Today the second call shows a dialog and can send another request. With the flag it shows nothing. After `onError` runs, a new `confirmUnregister` shows the dialog again.

@@ -19,6 +19,8 @@
 
     private BaseActivity activity;
     private IUnregisterView iView;
+    // true while an unregister request is in flight
+    private boolean isUnregistering;
 
     public UnregisterPresenterImpl(BaseActivity activity, IUnregisterView iView) {
         this.activity = activity;
@@ -27,6 +29,11 @@
 
     //注销账号 (调用注销接口)
     public void doAccountLogout() {
+        if (isUnregistering) {
+            LogUtils.i(TAG, "doAccountLogout ignored, request already in flight");
+            return;
+        }
+        isUnregistering = true;
         RetrofitManager.getInstance(activity).doAccountLogout(new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -36,12 +43,14 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.i(TAG, "onError --- doExitLogin");
+                isUnregistering = false;
                 iView.accountLogoutFailure();
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 LogUtils.i(TAG, "onNext --- doExitLogin");
+                isUnregistering = false;
                 if (response != null) {
                     if ("0".equals(response.getErrCode())) {
                         iView.accountLogoutSuccess();
@@ -59,6 +68,9 @@
      * 注销前弹窗提示
      */
     public void confirmUnregister() {
+        if (isUnregistering) {
+            return;
+        }
         // Cancel leaves the account as it is; the network call starts only from onSureClick.
         CustomDialogFragment dialogFragment = CustomDialogFragment.newInstance(22,
                 activity.getResources().getString(R.string.confirm_logout_again));
